When the phone interrupts the game, for example with an incoming call, the MIDlet gets paused but nothing happens: the looping in-game music keeps playing over the interruption, and settings changed since the last save can be lost if the device ends the paused application. Pausing should silence the music and persist the config. Resuming should bring the music back, matching the current screen.

Right now `pauseApp` has an empty body. Music is started in several places. `createCanvas` stops everything and starts sound 3 with a loop count of -1, so during a game the tune loops forever. The menus start sound 0 with a loop count of 1. Nothing ever stops the looping tune when the platform pauses the MIDlet, so it keeps playing through whatever interrupted the game. `startApp` only calls `this.game.startGame(this)`, so a resume does not touch the sound at all. Config is saved only on a few navigation paths and in `destroyApp`. A settings change that has not been saved yet depends on the platform calling `destroyApp` later.

The pause side is simple. `pauseApp` saves the config and calls `SoundPlayer.stopAll()` without a condition. If music is off, nothing is playing and the call does no harm. The resume side has to tell a real resume apart from the first start, because `startApp` also runs at launch. At launch, the menu tune only starts when the user answers the sound question, turns music on, or changes the volume while music is on. Starting it from `startApp` on first launch would change that behaviour. A `paused` field, set in `pauseApp` and cleared in `startApp`, marks the difference.

Resume also has to pick the right tune. I considered recording every `SoundPlayer.play` call behind a helper, but that would touch the music toggle, the volume setting and form 4 as well. A single `canvasShown` flag is enough, because only `createCanvas` starts the looping game tune. It becomes true when a canvas is built and false at the top of `createForm`, which runs before every form. On resume, if music is on, it replays sound 3 with -1 over a canvas. Otherwise it replays sound 0 with 1, the same way the menus play it. One edge remains. A form shown on top of a running game probably leaves sound 3 looping, and a resume there would switch to the menu tune. That is acceptable for a pause/resume path.

Example: music on, canvas 19 showing, a call arrives. Today sound 3 keeps looping during the call and nothing is saved. With the change, `pauseApp` saves and stops all sound. When `startApp` runs again, `paused` is true and `canvasShown` is true, so sound 3 restarts with loop count -1 before `startGame` is called. Second example: music off, settings form showing. Pause saves and stops nothing audible. Resume clears `paused`, skips playback because `musicOn` is false, and calls `startGame` as before.

A pause followed by another pause just stops and saves twice, which is harmless. A test should check that the first `startApp` plays nothing. It should check that pause then resume over a canvas plays sound 3 with -1. It should check that the same sequence over a form plays sound 0 with 1. It should check that with music off nothing is played on resume.

@@ -12,6 +12,10 @@
 public class BillardMidlet extends MIDlet implements ItemListener, GameConstants {
    public static BillardMidlet instance = null;
    private GameView game;
+   // Set by pauseApp so that startApp can tell a resume from the first start.
+   private boolean paused = false;
+   // True while the last screen built is one of the game canvases, whose tune loops.
+   private boolean canvasShown = false;
 
    public BillardMidlet() {
       GuiFactory.getFont(1);
@@ -46,6 +50,19 @@
    public void startApp() throws MIDletStateChangeException {
       if(this.game == null) {
          new BillardMidlet();
+      }
+
+      if(this.paused) {
+         // Coming back from an interruption restarts the tune that pauseApp stopped: the looping
+         // game tune over a canvas, otherwise the menu tune played once as elsewhere in the menus.
+         this.paused = false;
+         if(GameConfig.getInstance().musicOn) {
+            if(this.canvasShown) {
+               SoundPlayer.play(GuiFactory.getSound(3), -1);
+            } else {
+               SoundPlayer.play(GuiFactory.getSound(0), 1);
+            }
+         }
       }
 
       this.game.startGame(this);
@@ -173,6 +190,7 @@
          // Canvas 20 is built with true and 19 with false. Music switches from sound 0 to sound 3
          // with loop count -1.
          ScreenCanvas canvas = new ScreenCanvas(canvasId == 20);
+         this.canvasShown = true;
          if(GameConfig.getInstance().musicOn) {
             SoundPlayer.stopAll();
             SoundPlayer.play(GuiFactory.getSound(3), -1);
@@ -184,6 +202,7 @@
 
    public final GameForm createForm(int windowId) {
       new StringBuffer().append("MIDlet.getForm(): newWindowID = ").append(windowId);
+      this.canvasShown = false;
       // Cleared before every build, so onSelectionChanged rebuilds a layout only for a form that
       // sets a new strip.
       GuiFactory.animationStrip = null;
@@ -281,5 +300,10 @@
    }
 
    public void pauseApp() {
+      // An interruption such as an incoming call silences the music and persists the config, since
+      // a paused MIDlet may be ended without another chance to save. startApp restarts the tune.
+      GameConfig.getInstance().save();
+      SoundPlayer.stopAll();
+      this.paused = true;
    }
 }
